When startPay cannot open a payment screen, the calling Activity never learns about it. This happens when the certificate is missing or its channel is neither UnionPay nor Alipay. The method returns silently, so the app waits for an onActivityResult that never arrives. A custom payment Activity class that is not declared in the host manifest is worse: it crashes the caller. Every startPay overload should tell the caller whether the payment Activity was actually started. Then the app can show an error or offer another channel. Callers that ignore the answer must keep compiling and behave as before.

All four startPay overloads return void. The four-argument form does the real work, and it has two early exits: one when payCertificate is null and one when the channel matches neither Channel.UPMP nor Channel.ALIPAY. Each exit writes a warning to the log and returns. The comment above the null check already says that nothing is launched and no result ever reaches the caller. That is the gap. The launch goes through startActivityForResult, so the calling Activity waits for onActivityResult with the request code. On these paths that callback never comes, and the only trace is in logcat, which the app cannot read.

A further failure comes from the overloads that take upmpActClz and alipayActClz. They exist so an integrator can pass subclasses of the stock activities. If such a subclass is not declared in the host manifest, startActivityForResult throws ActivityNotFoundException straight into the caller's code, often a click handler, and the host app crashes over what is really a configuration problem.

The most direct fix is for every overload to return a boolean that says whether the payment Activity was started. I considered a listener or callback interface. That would add a new type for a yes/no answer that is known synchronously, and a second channel for results next to onActivityResult. I also considered throwing IllegalStateException on the silent paths. That would turn today's quiet no-ops into crashes for existing callers, such as the ones that build a PaymentTask with a null certificate or a "wx" channel and call startPay(caller) expecting nothing to happen. A return value changes nothing for anyone who ignores it.

So the four-argument form returns false from both early exits and true after a successful launch. The three thinner overloads simply return what they delegate to. I wrap startActivityForResult in a try that catches ActivityNotFoundException, logs it with the intent's component, and returns false. This is the one behavioural change a caller would notice beyond the return value: a missing manifest entry now yields false instead of an exception. That matches the purpose, because in both cases the payment screen did not open. The catch is narrow on purpose, so other exceptions still propagate as they do now. ActivityNotFoundException needs an import from android.content next to Intent.

Two comments need updating. The one over the null check should say that false tells the caller not to wait for a result. The header describing the class should mention that every overload reports whether the launch happened. I add an @return line in the file's own language to each overload's Javadoc. The extras, their keys, the request code 1001 default and the channel matching order all stay exactly as they are.

Here is an example. PaymentTask built from a certificate with channel "wx" and isProduction false, then startPay(caller): today this logs "payCertificate Channel not supported" and returns nothing. The caller cannot tell this apart from a successful launch except by the missing onActivityResult. With the change it logs the same message and returns false. A certificate whose channel is probably equal to Channel.UPMP, with isProduction true and startPay(caller, 7), still builds an intent for UpmpPayActivity with the two extras and launches it with request code 7. The only difference is that the call now returns true.

On compatibility: switching the overloads from void to boolean is source-compatible, because Java lets a statement discard a return value, so every existing call site compiles unchanged. Code already compiled against the old signatures would need recompiling, since the method descriptor changes. For an SDK consumed as a library that is a normal upgrade step. No name, intent extra key or request code changes, so the payment activities keep reading what they read today.

Tests should check four things. A null certificate returns false and starts no Activity. An unsupported channel like "wx" returns false. The "upmp" and "alipay" channels return true and start the matching class, keeping the passed request code or the default 1001. If the test environment can leave a component unresolved, a custom subclass missing from the manifest should give false rather than an exception. The existing checks on the started intent's extras should stay as they are.

@@ -3,11 +3,13 @@
  * production flag, and every startPay overload funnels into the four-argument form, which picks
  * the Alipay or UnionPay activity class from the certificate's channel. The certificate and the
  * flag travel as Intent extras under the keys that BasePayActivity reads back. The launch uses
- * startActivityForResult, so the outcome returns to the calling Activity.
+ * startActivityForResult, so the outcome returns to the calling Activity. Every overload returns
+ * whether that launch happened: false means no result will ever come back for this call.
  */
 package cn.com.talletia.pay.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,11 +37,12 @@
 	 * 启动支付
 	 * 
 	 * @param activity 启动支付组件的父Activity
+	 * @return 是否已成功启动支付Activity
 	 */
-	public void startPay(Activity activity) {
+	public boolean startPay(Activity activity) {
 		// Uses the stock activity classes and, through the three-argument overload, request code
 		// 1001.
-		startPay( activity,UpmpPayActivity.class, AlipayPayActivity.class);
+		return startPay( activity,UpmpPayActivity.class, AlipayPayActivity.class);
 	}
 	
 	/**
@@ -47,9 +50,10 @@
 	 * 
 	 * @param activity 启动支付组件的父Activity
 	 * @param requestCode 
+	 * @return 是否已成功启动支付Activity
 	 */
-	public void startPay(Activity activity, int requestCode){
-		startPay(activity, UpmpPayActivity.class, AlipayPayActivity.class,requestCode);
+	public boolean startPay(Activity activity, int requestCode){
+		return startPay(activity, UpmpPayActivity.class, AlipayPayActivity.class,requestCode);
 	}
 	
 	/**
@@ -58,12 +62,13 @@
 	 * @param activity 启动支付组件的父Activity
 	 * @param upmpActClz 银联支付的活动类
 	 * @param alipayActClz 支付宝支付的活动类
+	 * @return 是否已成功启动支付Activity
 	 */
-	public void startPay( final Activity activity, final Class<? extends UpmpPayActivity> upmpActClz, final Class<? extends AlipayPayActivity> alipayActClz) {
+	public boolean startPay( final Activity activity, final Class<? extends UpmpPayActivity> upmpActClz, final Class<? extends AlipayPayActivity> alipayActClz) {
 		
 		// 1001 is the default request code; the calling Activity gets it back as the requestCode
 		// of the result.
-		startPay(activity, upmpActClz, alipayActClz, 1001);
+		return startPay(activity, upmpActClz, alipayActClz, 1001);
 		
 	}
 	
@@ -74,12 +79,14 @@
 	 * @param upmpActClz 银联支付的活动类
 	 * @param alipayActClz 支付宝支付的活动类
 	 * @param requestCode 
+	 * @return 是否已成功启动支付Activity
 	 */
-	public void startPay( final Activity activity, final Class<? extends UpmpPayActivity> upmpActClz, final Class<? extends AlipayPayActivity> alipayActClz, int requestCode) {
-		// Without a certificate nothing is launched, so no result ever reaches the caller.
+	public boolean startPay( final Activity activity, final Class<? extends UpmpPayActivity> upmpActClz, final Class<? extends AlipayPayActivity> alipayActClz, int requestCode) {
+		// Without a certificate nothing is launched, so no result ever reaches the caller;
+		// returning false tells it not to wait for one.
 		if (payCertificate == null) {
 			Log.w(TAG, "payCertificate is null");
-			return;
+			return false;
 		}
 		Log.i(TAG, "payCertificate Channel: " + payCertificate.getChannel());
 		Log.i(TAG, "payCertificate OrderNumber: " + payCertificate.getOrderNumber());
@@ -94,12 +101,20 @@
 		}
 		if (it == null) {
 			Log.w(TAG, "payCertificate Channel not supported");
-			return;
+			return false;
 		}
 		// These extra keys must match the ones BasePayActivity reads in onCreate.
 		it.putExtra("itpmp_pay_paycertificate", payCertificate);
 		it.putExtra("itpmp_pay_mode" , isProduction);
-		activity.startActivityForResult(it, requestCode);
+		// A payment activity class missing from the host manifest cannot be started; report that
+		// to the caller instead of crashing it.
+		try {
+			activity.startActivityForResult(it, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "payment activity not found: " + it.getComponent(), e);
+			return false;
+		}
+		return true;
 	}
 
 	public PayCertificate getPayCertificate() {
